The menu tests are hard to read and to extend. Bare screen coordinates such as 881, 567 or 349, 215 say nothing about which button they press. The same steps are spelled out more than once: starting at the menu, waiting for the menu to come back, and tapping the music button and checking its effect. Each button should be referred to by name, and each repeated step should be written once. The third music tap, which turns the music off again, should be checked like the first two, since the saved "musicon" assertions depend on it.

Both tests in this class start the same way. Each creates a `GameRunner` and runs it until `MenuScn` is on top, with a limit of 10. After that they press buttons by raw coordinates. Six pairs appear: 799,570 for the panda that opens `AboutScn`, 70,70 for the about screen's back button, 160,80 for the description that opens the movie, 160,300 for normal mode, 881,567 for the music button, and 349,215 for the exit dialog's OK. Only the panda, OK and third music taps carry any hint in comments of what they hit. Anyone who wants to add a case has to work out the coordinates again from the layout.

Some sequences also recur within the tests. Returning to the menu from another screen is written twice in `buttonsOpenTheirScreens`. Once after the about screen's back button and once after BACK on the movie, the test runs 0.7 seconds and then asserts that the top screen, cast to `MenuScn`, reports `isShow()`. The music check is written out twice in `musicButtonAndExitDialog`, and the music tap three times. The test taps 881,567, then asserts `game.musicOn` and `Res.musicBgCommon.isPlaying()`. Only the first two taps get the assertions. The third tap is bare, and only its comment says it leaves the music off, even though the later `sp.getBoolean("musicon", true)` check depends on exactly that.

I want to name the buttons first. The qualifiers pin the layout to 960 by 640 landscape at mdpi, so the coordinates are fixed. Named constants at the top of the class document them in one spot: `ABOUT`, `DESCRIPTION`, `NORMAL_MODE`, `MUSIC`, `ABOUT_BACK` and `EXIT_OK`. I store each as a two-element int array and add a small `tap(GameRunner, int[])` that forwards to `g.tap(button[0], button[1])`. That avoids paired `_X` and `_Y` constants, which would double the declarations and would let someone mix the x of one button with the y of another. The values are copied unchanged, so every tap lands where it does today. With the name in place, the trailing "// OK" comment on the dialog tap no longer adds anything.

Next come three private static helpers. `startAtMenu()` builds the runner, calls `runUntil(MenuScn.class, 10)` and returns the runner. `assertMenuShownAgain(g)` runs 0.7 seconds and asserts the `MenuScn` cast and `isShow()`, matching the two existing places line for line. `tapMusic(g, expectOn)` taps the music button and asserts both the flag and the playing state against the expected value.

I considered a helper for the `assertTrue(g.runUntil(X.class, 2) instanceof X)` pattern as well. It appears for `MovieScn` and `SceneScn`. Writing it generically means guessing the parameter type `runUntil` accepts, probably a bounded class type. A helper taking `Class<?>` might not compile against it. Two occurrences do not justify that risk, so those lines stay as they are.

`tapMusic` changes how the assertions are spelled, from `assertFalse` and `assertTrue` to `assertEquals(expectOn, ...)`. JUnit 4 has no boolean overload, so both arguments box to `Boolean` and use the `Object` overload. The outcome is the same: a wrong value still fails, and the message now reads "expected:<false> but was:<true>" instead of a bare assertion error. The helper reads `ZalnorenGame.instance` itself, so the `game` local in the second test has no remaining use and goes. The field is read right after each tap, as before.

The one place where coverage grows is the third music tap. Today the sequence is off, on, then an unchecked third tap. After the change the third tap asserts `musicOn` false and `Res.musicBgCommon.isPlaying()` false, just as the first tap does. That is a sharper check, not a looser one. If the toggle ever failed to turn the music off on a second cycle, the test would fail at the tap itself. Without the check it would only fail later, at the preferences assertion, with a less direct cause. I reword the comment above that tap to say it turns the music off again and is checked.

For a concrete trace, take the start of `buttonsOpenTheirScreens`. Today it is two lines that create the runner and run until the menu. Then it taps 799,570, asserts `AboutScn`, taps 70,70, runs 0.7 seconds and checks `isShow()`. Under the new lines it calls `startAtMenu()`, taps `ABOUT`, asserts `AboutScn`, taps `ABOUT_BACK` and calls `assertMenuShownAgain(g)`. That produces the same calls in the same order with the same numbers. The comment that no frame runs after the panda tap stays true, because `tap` only forwards to `g.tap` and runs nothing.

Now the music case. The first `tapMusic(g, false)` taps 881,567 and expects the flag and playback to be false, the same as the current `assertFalse` pair. The second expects true, the same as the `assertTrue` pair. The third taps once more and now also expects false. The later part of the test keeps its order: setting `TOTAL_GOLD`, `PropLevel[1][2][0]` and `maxSceneOpen`, pressing BACK, checking the dialog and that the activity is not finishing, waiting 0.5 seconds, tapping OK, waiting again and checking the saved values. The 0.5-second waits around the dialog stay inline, because they occur once and belong to the dialog, not the menu.

Nothing outside this class refers to these tests, so the helpers and constants stay private and static. The test method names are unchanged. I place the helpers after the second test, so the tests still read first. The `StartTest.row` calls and the database path stay untouched. The imports all remain in use: `assertEquals` was already imported, and `MenuScn` is still needed by the helpers.

@@ -23,49 +23,49 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h640dp-land-mdpi")
 public class MenuTest {
+	// Menu buttons, in screen coordinates of the 960x640 landscape layout.
+	private static final int[] ABOUT = {799, 570};
+	private static final int[] DESCRIPTION = {160, 80};
+	private static final int[] NORMAL_MODE = {160, 300};
+	private static final int[] MUSIC = {881, 567};
+	// The back button of AboutScn and the OK button of the exit dialog.
+	private static final int[] ABOUT_BACK = {70, 70};
+	private static final int[] EXIT_OK = {349, 215};
+
 	/** Panda -> about (its back button returns), description -> movie (BACK returns), normal mode -> scene chooser. */
 	@Test
 	public void buttonsOpenTheirScreens() {
-		GameRunner g = new GameRunner();
-		g.runUntil(MenuScn.class, 10);
+		GameRunner g = startAtMenu();
 
 		// No frame runs after the tap, so the tap alone puts AboutScn on top.
-		g.tap(799, 570);
+		tap(g, ABOUT);
 		assertTrue(g.top() instanceof AboutScn);
-		g.tap(70, 70);
-		g.run(0.7f); // the menu reloads
-		assertTrue(((MenuScn) g.top()).isShow());
+		tap(g, ABOUT_BACK);
+		assertMenuShownAgain(g);
 
-		g.tap(160, 80);
+		tap(g, DESCRIPTION);
 		assertTrue(g.runUntil(MovieScn.class, 2) instanceof MovieScn);
 		// This gives the video time to start before isVideoPlaying is checked.
 		g.run(0.3f);
 		assertTrue(g.activity.isVideoPlaying());
 		g.back();
-		g.run(0.7f);
-		assertTrue(((MenuScn) g.top()).isShow());
+		assertMenuShownAgain(g);
 		// BACK also stops the video, not only the screen.
 		assertFalse(g.activity.isVideoPlaying());
 
-		g.tap(160, 300);
+		tap(g, NORMAL_MODE);
 		assertTrue(g.runUntil(SceneScn.class, 2) instanceof SceneScn);
 	}
 
 	/** The music button switches the menu music; BACK opens the exit dialog, whose OK saves and finishes. */
 	@Test
 	public void musicButtonAndExitDialog() {
-		GameRunner g = new GameRunner();
-		g.runUntil(MenuScn.class, 10);
-		ZalnorenGame game = ZalnorenGame.instance;
+		GameRunner g = startAtMenu();
 
-		g.tap(881, 567);
-		assertFalse(game.musicOn);
-		assertFalse(Res.musicBgCommon.isPlaying());
-		g.tap(881, 567);
-		assertTrue(game.musicOn);
-		assertTrue(Res.musicBgCommon.isPlaying());
-		// The third tap leaves the music off, which the saved "musicon" checks below rely on.
-		g.tap(881, 567);
+		tapMusic(g, false);
+		tapMusic(g, true);
+		// The third tap turns the music off again, which the saved "musicon" checks below rely on.
+		tapMusic(g, false);
 
 		// These are set just before exiting, so the checks prove the exit dialog's OK writes them.
 		// PropLevel[1][2] is the prop row page=1, pindex=2.
@@ -78,7 +78,7 @@
 		assertFalse(g.activity.isFinishing());
 		// The dialog needs this time before its OK button answers the tap.
 		g.run(0.5f);
-		g.tap(349, 215); // OK
+		tap(g, EXIT_OK);
 		g.run(0.5f);
 		assertTrue(g.activity.isFinishing());
 
@@ -91,4 +91,28 @@
 		assertEquals("3", StartTest.row(db, "select level from prop where page=1 and pindex=2"));
 		db.close();
 	}
+
+	/** Starts the game and runs it until the menu is on top. */
+	private static GameRunner startAtMenu() {
+		GameRunner g = new GameRunner();
+		g.runUntil(MenuScn.class, 10);
+		return g;
+	}
+
+	private static void tap(GameRunner g, int[] button) {
+		g.tap(button[0], button[1]);
+	}
+
+	/** Gives the menu time to reload after another screen closes, then checks that it shows. */
+	private static void assertMenuShownAgain(GameRunner g) {
+		g.run(0.7f);
+		assertTrue(((MenuScn) g.top()).isShow());
+	}
+
+	/** Taps the music button and checks that the setting and the menu music both follow. */
+	private static void tapMusic(GameRunner g, boolean expectOn) {
+		tap(g, MUSIC);
+		assertEquals(expectOn, ZalnorenGame.instance.musicOn);
+		assertEquals(expectOn, Res.musicBgCommon.isPlaying());
+	}
 }
